The detail pane does more work than it should when something unrelated changes. Saving or comparing any other listing re-runs the whole detail content, although nothing on screen is different, and the back, save and compare callbacks do not get the stable identity that sign-in and loan already have. With a heavy pane this is wasted work on every list change. The pane should be refreshed by the saved and compare lists only when the shown listing's own status flips, and all its callbacks should stay the same while that listing stays. What users see and what each button does must not change.

The content reads `saved.value` and `compare.value` directly while it composes, and asks each list whether it contains the slug. `Box` is inline, so those reads belong to the scope of `invoke` itself. Any new list value therefore invalidates the whole content, even though all the pane needs from each list is one Boolean about one slug.

The callbacks have a related problem. Sign-in and loan are wrapped in `remember`, so their instances survive recomposition, but back, save and compare are plain lambdas written in the `DetailPane` call. They reach `detailSlug`, `vm` and `context` through the enclosing object, so even where the Compose compiler remembers lambdas on its own, their identity hangs on that object. `AdaptiveApp` constructs the content with the states as arguments, probably again on each of its own recompositions, in which case those three callbacks change each time. One changed argument is enough to keep `DetailPane` from being skipped, so the care taken over the other two buys little.

Take saved as ["a", "b"] with slug "b". Somebody saves "c", and the list becomes ["a", "b", "c"]. Under the present lines the content runs again, `contains` answers true as it did before, and the `DetailPane` call is evaluated again for nothing. With a derived state per slug, the membership is recomputed, comes out true again, and the content is not invalidated by that change. If "b" is then dropped and the list is ["a", "c"], the derived value turns false, the content recomposes and the pane receives false, exactly as today. The compare list behaves the same way.

For the callbacks I want one small holder that is remembered by the slug it acts on, together with the `detailSlug` state, the view model and the context it uses. The tempting alternative is to follow the keyless `remember` used for sign-in and loan, and have the callbacks look up the slug when they are tapped. I prefer the keyed form, because save and compare then act on precisely the listing that was composed, which is what the present lambdas do by capturing `slug`. A keyless holder that captured the slug would be plainly wrong: after moving from "b" to "a", the save button would still toggle "b". Back does not need the slug, but the pane recomposes on a slug change anyway, so keeping all three together costs nothing.

The derived states need keys for the same reason. Each block captures a slug, so without that key it would keep answering for the first listing shown. I also key each one on the state object it reads, so a caller that hands over a different state instance is respected. The slug itself is still `detailSlug.value ?: lastSlug.value`. When back clears the selection and the last slug is also "b", the slug stays "b" and so do the callbacks and the derived states, which suits a pane that goes on showing the last listing.

`detail.value` stays a direct read, since every change of load state has to reach the pane. Whether `DetailPane` can really be skipped when the parent recomposes also depends on the stability of `Load` and on the compiler settings, and that still has to be checked. The gain on unrelated list changes does not rest on it, because there the content is not invalidated in the first place. The two comments that speak of remembered instances need new wording, as they describe only sign-in and loan or say that no `remember` has keys.

A test should pin down both sides. With slug "b" on screen, adding "c" to the saved or compare list should not recompose the content, while removing "b" should pass false to the pane. Switching from "b" to "a" should make save and compare act on "a", and back should still set the selected slug to null. It is also worth checking that the three callbacks remain the same instances when the content is rebuilt with the same states, view model, context and slug.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail of the selected listing as a callable composable object, passing shared UI
  * state and the view model into DetailPane's callbacks. Going back clears the selected slug. Save
- * and compare go through the view model or toggleCompare. Sign-in and loan actions use remembered
- * function objects, so DetailPane gets the same instances across recompositions.
+ * and compare go through the view model or toggleCompare. All callbacks are remembered, so
+ * DetailPane gets the same instances across recompositions while the shown listing is the same.
  */
 package app.dorvelin.android.ui
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +49,47 @@
     operator fun invoke() {
         // Keeps showing the last listing while the selection is cleared
         val slug = detailSlug.value ?: lastSlug.value
+        // Derived, so a list change invalidates this content only when it concerns the shown slug
+        val isSaved by remember(saved, slug) { derivedStateOf { saved.value.contains(slug) } }
+        val isCompared by remember(compare, slug) { derivedStateOf { compare.value.contains(slug) } }
+        val actions = remember(slug, detailSlug, vm, context) {
+            ShownListingActions(slug, detailSlug, vm, context)
+        }
         // The outer box fills the whole area with Night, so the space beside the capped pane gets
         // the same background.
         Box(modifier = Modifier.fillMaxSize().background(Night)) {
             // Detail pane is capped at 720 dp and centered
             Box(modifier = Modifier.widthIn(max = 720.dp).fillMaxSize().align(Alignment.Center)) {
                 // Saved and compared come from membership of the slug in the lists: with saved
-                // ["a", "b"] and slug "b", saved is true. The remember calls have no keys and keep
-                // their first instances, which still see later changes through the shared states.
-                DetailPane(slug = slug, state = detail.value, onBack = { detailSlug.value = null }, saved = saved.value.contains(slug), onToggleSave = { vm.toggleSaved(slug) }, onSignIn = remember { AdaptiveAppSignIn(detailSlug, loansOpen, landlordOpen, tab) }, onLoan = remember { AdaptiveAppOpenLoans(loansHome, loansOpen) }, compared = compare.value.contains(slug), onToggleCompare = { toggleCompare(vm, context, slug) })
+                // ["a", "b"] and slug "b", saved is true. The sign-in and loan objects need no
+                // keys: their first instances still see later changes through the shared states.
+                DetailPane(
+                    slug = slug,
+                    state = detail.value,
+                    onBack = actions.onBack,
+                    saved = isSaved,
+                    onToggleSave = actions.onToggleSave,
+                    onSignIn = remember { AdaptiveAppSignIn(detailSlug, loansOpen, landlordOpen, tab) },
+                    onLoan = remember { AdaptiveAppOpenLoans(loansHome, loansOpen) },
+                    compared = isCompared,
+                    onToggleCompare = actions.onToggleCompare,
+                )
             }
         }
     }
 }
+
+/**
+ * Callbacks tied to one listing. A new set is made when the shown slug changes, so save and
+ * compare always act on the listing on screen.
+ */
+private class ShownListingActions(
+    slug: String,
+    detailSlug: MutableState<String?>,
+    vm: ListingsViewModel,
+    context: Context,
+) {
+    val onBack: () -> Unit = { detailSlug.value = null }
+    val onToggleSave: () -> Unit = { vm.toggleSaved(slug) }
+    val onToggleCompare: () -> Unit = { toggleCompare(vm, context, slug) }
+}
